The snap step (`magnetismo`) and the tap step in `movimientoClick` are two hand-kept copies of the same long animation pass, and they have already drifted apart. The snap step never resets the counter that decides when a step is committed. If it runs after an earlier step, the commit can fire too early, or never fire at all, which leaves taps locked. A snap should behave exactly like a tap one header above the expanded card, apart from the header flag, and the two should not be able to diverge again.

Today `movimientoClick` and `magnetismo` each hold their own copy of one procedure. Each sets `salto`, remembers the expanded index in `poscrecAnt`, moves `posicionCreciente` one index with wrap-around, and restacks for downward steps. Each clears `contArriba` and `organizar`, then builds one `AnimacionCategoriasPadre` per card toward its neighbour slot, with two kinds of listener depending on whether `i < posiciones.length-1 - salto`. Both finish with `requestLayout()` and, for a one-slot step, `ReorganizarLayouts()`. The snap copy runs about 170 lines and differs from the tap path in only two intended ways: `salto` is fixed at 1, and `movercabecera` is always false.

They also differ in one way nobody intends. `movimientoClick` starts with `vecesColocados = 0;`, but `magnetismo` never touches `vecesColocados`. The listeners in both copies do `vecesColocados++` on every end. Downward steps then call `ValoresPosiciones`, which, as far as I can tell, commits only when the counter equals `posiciones.length-1`. Upward steps only compare `contArriba` and never hand the counter to anything that clears it. So whatever an earlier step left in the counter carries straight into a snap.

Two cases show what that costs, with an eight-card window. First, a tap below the expanded card with `salto` -1. `movimientoClick` clears the counter, and the eight end listeners raise it to 8, since the upward branch only looks at `contArriba`. A following `magnetismo` starts at 8 and climbs to 9 through 16, so it never equals 7 and the downward commit probably never happens. The first start listener has already set `puedeTocar = false`. The stack therefore stays locked, and `onInterceptTouchEvent` ignores every later tap. Second, a one-slot downward step. If I read the commit path right, it clears the counter at the seventh end, and the eighth end leaves it at 1. A following snap then reaches 7 after only six of its eight animations have ended, so offsets are rotated and the top card replaced while two cards are still animating. With a counter of zero at the start of the snap, both cases commit at the seventh end, the same as a tap step does.

The fix I want is the one the code already suggests: one private step routine that both entry points call. `movimientoClick` keeps its own job, which is mapping `y` to a zone, handling the middle-zone click that reports the expanded card and calls `clickListener`, and returning before any animation starts. For every other zone it calls the shared routine. `magnetismo` shrinks to setting `salto` to 1 and calling the same routine with the header flag false. Its public signature stays, because it is probably triggered from outside this class.

The header flag is the only input that depends on the tap position. In the tap copy it is computed twice, once per listener branch, as `y>0 && y<=adapter.getAltoCabecera()`, and both computations give the same value for the whole pass. I pass it to the routine as a single boolean: `movimientoClick` evaluates that same expression once, and `magnetismo` passes false. The routine no longer needs `y`, so its body can be the old tap path from `poscrecAnt` onward, unchanged apart from the flag.

The counter reset moves into the routine, so every animated step starts at zero no matter who starts it. That is the actual fix for the snap. For the tap path it changes nothing that matters. The only tap that no longer clears the counter is the middle-zone tap, which starts no animation and so triggers no listener, and the next animated step clears the counter anyway. Even a middle tap that lands between the seventh and eighth ends of a downward pass leaves the counter at 1 afterwards either way, since the old reset to 0 is followed by the eighth increment.

I considered folding the second pass in `ValoresPosiciones(true)` into the same routine, because it is a third near-copy. Its listeners are different on purpose, though. They always call `ValoresPosiciones(false)`, because `salto` is still 2 at that point. They set the header flag for the leading branch only and leave it off for the trailing cards. They never call `OrganizarLayoutsParaAnimacion` on end, and the pass does not clear `contArriba` or call `requestLayout`. Fitting all of that in would need several more flags and would put the double step's timing at risk, so I leave that pass alone. Its comments still describe it correctly.

The other route would be to copy `vecesColocados = 0;` into `magnetismo` and leave both copies in place. That mends today's symptom but keeps two 150-line blocks that must be edited in lockstep, and the missing reset is exactly the kind of drift that setup produces. A single routine removes the reason for the drift.

Some of `magnetismo`'s code simply disappears. It wrapped the index update in `if(salto != 0)`, a guard that could never be false there because `salto` had just been set to 1. The routine relies on its callers instead. `movimientoClick` returns before the call when `salto` is 0, and `magnetismo` sets 1, so the divisions by `salto` and `-salto` never see zero. I say in the routine's comment that `salto` must already be 1, 2 or -1.

Several comments need mending. The `vecesColocados` comment speaks of a downward step only. It should say that every animated step starts the counter at zero and that `ValoresPosiciones` commits downward steps at `posiciones.length-1`. The `salto` comment says listeners read it after `movimientoClick` returns. That is still true, but it now also has to mention that `magnetismo` sets 1. The comment on the header flag inside the leading branch describes a test on `y` that moves out, so it becomes a note that the flag comes from the caller. `movimientoClick`'s doc gets a sentence saying that non-middle zones start the shared step. `magnetismo`'s doc now describes it as the same step as a second-header tap, without the header flag.

Apart from the counter, behaviour stays the same for both entry points. A tap at y 50 with header 100 still gives `salto` 2 and a header flag of true. A tap at y 150 gives `salto` 1 and false, and a tap at 950 with `altoPantalla` 1000 gives -1 and false. `posicionCreciente` moves the same way, the restack before and after the loop is the same, and the same constructor flags go to each card. For `magnetismo` the only visible change is the counter starting at zero.

The fields `auxiliar` and `posAux` are still written per card inside the routine, exactly as before. I keep them as fields rather than locals so nothing else that might read them is affected.

A test should drive an upward tap step to its end, so that all eight end listeners have run, then call `magnetismo` and check that the downward commit happens once all but one of its animations have ended and that `puedeTocar` is true again. Today it stays false. A second test should run a one-slot downward tap step, then a snap, and check that the snap commits at its seventh end and not its sixth. A third should check that taps at y 50, 150 and 950 still produce the same `posicionCreciente` and the same header flag on the cards as they do now.

@@ -59,7 +59,8 @@
 	int cont;
 	float[] posicionesIniciales;
 	/**
-	 * Counts finished animations in a downward step; ValoresPosiciones commits when it reaches
+	 * Counts finished animations in a step; every animated step, whether from a tap or from
+	 * magnetismo, starts it from zero. ValoresPosiciones commits a downward step when it reaches
 	 * posiciones.length-1 and resets it.
 	 */
 	int vecesColocados;
@@ -520,17 +521,18 @@
 	
 	/**
 	 * Slots a tap moves the stack: 2 or 1 downward, -1 upward, 0 for a tap that selects the
-	 * expanded card; the animation listeners read it after movimientoClick returns.
+	 * expanded card; magnetismo sets 1. The animation listeners read it after the step has been
+	 * started, once movimientoClick or magnetismo has returned.
 	 */
 	int salto;
 	/**
 	 * Maps a tap's y to a zone: 0 to one header gives salto 2, one to two headers gives 1, two
 	 * headers to one header above the bottom gives 0, and anything else, including y of 0, gives
 	 * -1. Example with header 100 and altoPantalla 1000: y 50 gives 2, 150 gives 1, 500 gives 0
-	 * and 950 gives -1.
+	 * and 950 gives -1. Every zone but the middle one starts the same animated step magnetismo
+	 * uses, with the header flag set only for taps in the top header zone.
 	 */
 	public void movimientoClick(float y){
-		vecesColocados = 0;
 		
 		if(y>0 && y<(adapter.getAltoCabecera() +0)){
 			salto =2;
@@ -546,8 +548,6 @@
 		}
 		
 		
-		
-		int poscrecAnt = posicionCreciente;
 		
 		// A middle-zone tap reports the card whose top is exactly two headers down, the expanded
 		// slot, and needs setOnClickListener to have been called; no animation runs.
@@ -564,7 +564,23 @@
 			clickListener.onClick(this);
 			return;
 		}
-		else if(salto ==-1){
+		
+		// The header flag is set only for taps in the top header zone, including y exactly one
+		// header high.
+		iniciarPaso(y>0 && y<=adapter.getAltoCabecera());
+	}
+	
+	/**
+	 * Starts one animated one-slot step in the direction of salto, which the caller must already
+	 * have set to 1, 2 or -1. It clears the pass counters, moves the expansion one index with
+	 * wrap-around, and starts one animation per card toward its neighbour slot. movercabecera is
+	 * the header flag for every card in the pass.
+	 */
+	private void iniciarPaso(boolean movercabecera){
+		vecesColocados = 0;
+		int poscrecAnt = posicionCreciente;
+		
+		if(salto ==-1){
 			// For salto -1 the expression is 1/-1 = -1, so posicionCreciente goes up by one. For 1
 			// or 2 the other branch gives (-salto)/(-salto) = 1, so it goes down by one. A tap
 			// below the expanded card hands the expansion to the next index, and a tap above hands
@@ -615,13 +631,7 @@
 				
 					
 				AnimacionCategoriasPadre animation;
-				boolean movercabecera =false;
-				
-				// The header flag is set only for taps in the top header zone, including y exactly
-				// one header high.
-				if(y>0 && y<=adapter.getAltoCabecera()){
-					movercabecera=true;
-				}
+				// The header flag comes from the caller and is the same for every card in the pass.
 				
 				// The two trailing flags separate the card becoming expanded, the card that was
 				// expanded, and the rest.
@@ -685,11 +695,6 @@
 				
 				
 				AnimacionCategoriasPadre animation;
-				boolean movercabecera =false;
-				
-				if(y>0 && y<=adapter.getAltoCabecera()){
-					movercabecera=true;
-				}
 				
 				if(posicionCreciente == i)
 					animation = new AnimacionCategoriasPadre(Todoslayouts.get(i),posiciones[i],posiciones[posAux],Todosparams.get(i),this,movercabecera,true,true);
@@ -992,171 +997,12 @@
 			}
 	}
 	/**
-	 * Runs a one-slot downward step as movimientoClick does for salto 1, but without a tap
+	 * Runs the same one-slot downward step as a tap in the second header zone, but without a tap
 	 * position, so the header flag is false and the expansion moves to the previous index.
 	 */
 	public void magnetismo(){
 				
 				salto = 1;
-				int poscrecAnt = posicionCreciente;
-				// With salto fixed at 1 this reduces to posicionCreciente - 1, wrapped to the last
-				// index when it drops below 0.
-				if(salto != 0){
-					if(salto ==-1){
-						posicionCreciente = posicionCreciente-(((salto * -1)/salto));
-					}
-					else{
-						posicionCreciente = posicionCreciente-(((salto * -1)/-salto));
-					}
-					
-					if(posicionCreciente<0){
-							posicionCreciente = posicionCreciente + posiciones.length;
-					}
-					else if(posicionCreciente>=Todoslayouts.size()){
-						posicionCreciente=0;
-					}
-				}
-				
-				
-				if(salto != -1){
-					OrganizarLayoutsParaAnimacion();
-				}
-				
-				contArriba=0;
-				organizar = 0;
-				for(int i=0; i< posiciones.length; i++){
-					
-					auxiliar = i;
-					
-					
-					if(salto> 0)
-						posAux = i+1;
-					else
-						posAux = i-1;
-					
-					if(posAux >= posiciones.length) posAux -= posiciones.length;
-					else if(posAux < 0) posAux += posiciones.length;
-					
-					
-					// With 8 cards, slots 0 to 5 take this branch and 6 and 7 the else branch, as
-					// in movimientoClick.
-					if(i < posiciones.length-1 - salto){
-						
-							
-						AnimacionCategoriasPadre animation;
-						boolean movercabecera =false;
-						if(posicionCreciente == i)
-							animation = new AnimacionCategoriasPadre(Todoslayouts.get(i),posiciones[i],posiciones[posAux],Todosparams.get(i),this,movercabecera,true,true);
-						else if(i== poscrecAnt)
-							animation = new AnimacionCategoriasPadre(Todoslayouts.get(i),posiciones[i],posiciones[posAux],Todosparams.get(i),this,movercabecera,true,false);
-						else
-							animation = new AnimacionCategoriasPadre(Todoslayouts.get(i),posiciones[i],posiciones[posAux],Todosparams.get(i),this,movercabecera,false,false);
-						
-						
-						
-						animation.setFillAfter(true);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								if(organizar==0){
-									if(salto !=-1){
-										OrganizarLayoutsParaAnimacion();
-									}
-									puedeTocar =false;
-									organizar ++;
-									
-								}
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								
-								vecesColocados++;
-								if(salto == 1)
-									ValoresPosiciones(false);
-								else if(salto == 2){
-									ValoresPosiciones(true);
-								}
-								else{
-									if(contArriba == Todoslayouts.size()-1)
-										ValoresPosicionesArriba();
-								}
-								contArriba++;
-								
-							
-							}
-						});
-						Todoslayouts.get(i).startAnimation(animation);
-						
-					}
-					else{
-						
-						
-						AnimacionCategoriasPadre animation;
-						boolean movercabecera =false;
-						if(posicionCreciente == i)
-							animation = new AnimacionCategoriasPadre(Todoslayouts.get(i),posiciones[i],posiciones[posAux],Todosparams.get(i),this,movercabecera,true,true);
-						else if(i== poscrecAnt)
-							animation = new AnimacionCategoriasPadre(Todoslayouts.get(i),posiciones[i],posiciones[posAux],Todosparams.get(i),this,movercabecera,true,false);
-						else
-							animation = new AnimacionCategoriasPadre(Todoslayouts.get(i),posiciones[i],posiciones[posAux],Todosparams.get(i),this,movercabecera,false,false);
-								
-								
-								
-								
-						
-						animation.setFillAfter(true);
-						animation.setAnimationListener(new Animation.AnimationListener() {
-							
-							@Override
-							public void onAnimationStart(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								
-								vecesColocados++;
-								if(salto == 1){
-									ValoresPosiciones(false);
-									OrganizarLayoutsParaAnimacion();
-								}
-								else if(salto == 2){
-									ValoresPosiciones(true);
-									OrganizarLayoutsParaAnimacion();
-								}
-								else{
-									
-									if(contArriba == Todoslayouts.size()-1)
-										ValoresPosicionesArriba();
-								}
-								contArriba++;
-							
-							}
-						});
-						
-							
-						Todoslayouts.get(i).startAnimation(animation);
-						
-					}
-					
-				
-					
-				}
-				requestLayout();
-				if(salto==1){
-					ReorganizarLayouts();
-				}
+				iniciarPaso(false);
 	}
 }
